Every time a friend request row is bound, the accept button gets a newly allocated click handler, so scrolling the list creates steady garbage on the UI thread. Binding a row should not cost a new handler for that button, and tapping accept must still act on the row currently shown.

Binding a row currently ends the button setup by constructing an anonymous View.OnClickListener that captures position and passes it to requestArgue. This runs on every bind, not once per row view, so a recycled row drops its previous listener and receives a fresh one. The body is identical each time; the captured position is the only thing that differs. That makes the allocation avoidable work in code that runs while the user scrolls.

I move the listener into one final field on the adapter and let the button carry the position. Each bind stores the position on the button and assigns the shared listener, which reads the value back when tapped. Creating the listener only for pending rows would also save some allocations, but pending rows would still pay on every bind, and a reused button would hold a listener with an outdated position. I use the keyed form of setTag, with R.id.btnAgree as the key, so the button's plain tag stays free in case the holder or layout relies on it.

Take a row view bound at position 0 and later reused for position 12. Today that creates two accept-button listeners, the first capturing 0 and the second 12, and a tap after reuse calls requestArgue(12). With the shared listener the tag goes from 0 to 12, no accept-button listener is created by either bind, and the same tap still calls requestArgue(12). Boxing the position does not bring the cost back for ordinary lists, because Integer.valueOf reuses cached objects up to 127; beyond that a small Integer may be allocated, still without a listener.

The tag has to be written on every bind, whatever the request status, otherwise a reused button could act on the wrong request. It is therefore set unconditionally, right next to the listener assignment. A test should bind one row view at two positions, check that a tap uses the second, and confirm that both binds assign the same listener instance. The enabled state is decided before this point and is not affected.

@@ -30,6 +30,15 @@
 import java.util.List;
 
 public class NewFriendAdapter extends CommentAdapter<FriendRequest> {
+
+	// Shared by the accept buttons of all rows, so binding a row allocates no listener for it.
+	// The row's current position is read from the tag that convert sets on the button.
+	private final View.OnClickListener mAgreeListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			requestArgue((Integer) v.getTag(R.id.btnAgree));
+		}
+	};
 
 	
 	public NewFriendAdapter(List<FriendRequest> mData, Context mContext,
@@ -65,13 +74,9 @@
 			btn.setEnabled(false);
 		}
 		
-		btn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				requestArgue(position);
-			}
-		});
+		// Rows are reused, so the position has to be refreshed on every bind.
+		btn.setTag(R.id.btnAgree, position);
+		btn.setOnClickListener(mAgreeListener);
 		
 		// The last row hides its divider. Other rows restore it because rows are reused.
 		if(position==mData.size()-1){
